The backoff side of RetryPolicy3 has only one set of timings. Passing 1 always gives a 2000 ms starting delay, at most three doublings and up to four seconds of random jitter. A caller retrying something cheap and local waits too long, one facing a long outage cannot back off further, and nobody can ask for exact delays.

Callers should be able to choose the starting delay, the number of doublings and the jitter bound, including no jitter at all. Timings that cannot produce a sensible delay should be refused at construction with an IllegalArgumentException. Existing uses that pass 1 must keep today's delays.

The backoff job is set up by the constructor that takes an int. For argument 1 it stores a Random in delegate, two seconds in elapsedMs and twice that in thresholdMs. toMillis then shifts 1 left by the smaller of 3 and length, multiplies elapsedMs by the result and adds a random remainder below thresholdMs. The starting delay and the jitter bound already live in fields, while the cap of three doublings is a literal inside toMillis.

So the arithmetic is nearly general and the way in is not. Five places in the program build the policy with argument 1, and all of them get the same curve whatever they retry. The timings also cannot be reached by giving the int another value, because any other int selects the error-gathering job, as the class comment says.

In numbers, the present lines give 2000 to 5999 ms for length 0, 8000 to 11999 ms for length 2, and 16000 to 19999 ms for length 3 and everything above it. For length 5 the shift is still by 3, so the base stays at 16000. Those figures are what callers passing 1 rely on, and they have to come out the same afterwards.

I want a constructor that takes the starting delay, the number of doublings and the jitter bound together. Three arguments cannot be confused with the existing one-argument forms, so every present call still resolves as it does now. Adding more magic values to the int switch would be the other route the code suggests, but each new number would be one more fixed preset with a meaning nobody can read at the call site, and it would take that number away from the error-gathering job. Letting callers overwrite the public fields after construction is worse still, since it skips any checking and exposes names that mean different things in each job.

For the upper end I considered a maximum delay in milliseconds instead of a number of doublings. It reads well, but a ceiling that is not a power-of-two multiple of the start needs clamping logic in toMillis, and it raises the question of whether jitter counts towards it. A doubling count drops straight into the place where the literal 3 sits, so the formula keeps its shape. It needs one new field, which the argument 1 branch sets to 3.

With a start of 500 ms, four doublings and a jitter bound of 250 ms, the new lines give 500 to 749 ms for length 0, 4000 to 4249 ms for length 3, and 8000 to 8249 ms from length 4 up. Under argument 1 the multiplier for length 5 is still 8 and the base still 16000, because elapsedMs, thresholdMs and the cap hold the same values as before.

Zero jitter needs care. The present expression takes a remainder by thresholdMs, and a zero there would throw an ArithmeticException on the first delay. Yet zero is the natural way to ask for exact delays, and it is also what makes a caller's own timing testable. I therefore treat a zero bound as no jitter and skip the remainder. With a start of 100 ms, no doublings and no jitter, toMillis returns exactly 100 for length 0 and for length 7 alike. The random draw itself stays where it is and is made in the same way, so nothing shifts for a policy that does use jitter.

The shift is done on an int and then widened, which limits the number of doublings. At 30 it yields 1073741824, but at 31 it lands on the sign bit and the multiplier turns negative. I could widen the shift to a long, but that would alter what a negative length yields today for argument 1, where length -1 shifts by 31 in effect, and I have no reason to touch that. Thirty doublings is far more than any retry schedule needs, so I keep the int shift and refuse counts outside 0 to 30.

The other numbers need limits too. A starting delay of zero would make every base zero, and a negative one would give delays in the past, so it has to be at least 1 ms. A negative jitter bound has no meaning. Large values can also overflow the final sum, so I check that the start, doubled the full number of times, still leaves room for the jitter bound inside a long. Shifting the remaining room right by the doubling count makes that comparison without overflowing itself. All of this belongs at construction, where the mistake is made, and not in the middle of a later retry.

The comments have to follow. The class comment describes argument 1 as the only way to the backoff job, and the comment in toMillis states 2000, 3 and 4000 as if they were fixed. The first should mention the chosen timings, and the second should give the formula in terms of the fields while keeping the worked figures as those of the defaults.

A test should pin the ranges for argument 1 at lengths 0, 2, 3 and 5, so the defaults cannot drift. With zero jitter, exact values at length 0, at the cap and beyond it cover the new path without depending on chance. Then come the refusals: a start of 0, doublings of -1 and 31, a jitter bound of -1, and a start of Long.MAX_VALUE with one doubling. Thirty doublings from 1 ms should be accepted and give 1073741824 at length 30.

@@ -1,7 +1,9 @@
 /*
  * One class whose constructors set it up for one of three separate jobs on shared fields. With a
  * ProgressListener it throttles byte-progress reports. With argument 1 it computes randomised
- * exponential backoff delays in toMillis. With any other int it gathers errors in handleError,
+ * exponential backoff delays in toMillis from the default timings; with a starting delay, a number
+ * of doublings and a jitter bound it does the same from those timings. With any other single int
+ * it gathers errors in handleError,
  * keeping the first one as delegate and attaching later ones as suppressed, and rethrows them all
  * once a deadline has passed.
  */
@@ -13,6 +15,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryPolicy3 implements TimeConverter {
+    private static final int DEFAULT_MAX_DOUBLINGS = 3;
+    // toMillis shifts an int, so 31 doublings would reach the sign bit.
+    private static final int MAX_DOUBLINGS_LIMIT = 30;
+
+    // Used by the backoff job only: how often the starting delay may double.
+    private int maxDoublings;
     public long elapsedMs;
     public long thresholdMs;
     public Object delegate;
@@ -28,6 +36,7 @@
                 this.delegate = new Random();
                 this.elapsedMs = TimeUnit.SECONDS.toMillis(2L);
                 this.thresholdMs = this.elapsedMs * ((long) 2);
+                this.maxDoublings = DEFAULT_MAX_DOUBLINGS;
                 return;
             default:
                 // -9223372036854775807L works as the "no deadline" sentinel that handleError tests
@@ -36,6 +45,24 @@
                 this.thresholdMs = -9223372036854775807L;
                 return;
         }
+    }
+
+    /**
+     * Sets up the backoff job with chosen timings. With 500, 4 and 250, toMillis gives 500 to 749
+     * ms for length 0 and 8000 to 8249 ms for any length from 4 up.
+     *
+     * @param initialDelayMs delay for length 0 before jitter, at least 1
+     * @param maxDoublings how often the delay may double, from 0 to 30
+     * @param jitterMs exclusive upper bound of the random extra delay, or 0 for exact delays
+     * @throws IllegalArgumentException if a value is out of range or the longest delay would
+     *     overflow a long
+     */
+    public RetryPolicy3(long initialDelayMs, int maxDoublings, long jitterMs) {
+        checkBackoffTimings(initialDelayMs, maxDoublings, jitterMs);
+        this.delegate = new Random();
+        this.elapsedMs = initialDelayMs;
+        this.thresholdMs = jitterMs;
+        this.maxDoublings = maxDoublings;
     }
 
     /**
@@ -89,11 +116,14 @@
 
     @Override
     public long toMillis(int length) {
-        // Delay = 2000 × 2^min(3, length) plus jitter in [0, 4000); length 2 gives 8000 to 11999
-        // ms, and any length from 3 up stays capped at a 16000 ms base.
-        long abs = Math.abs(((Random) this.delegate).nextLong()) % this.thresholdMs;
-        long multiplier = 1 << Math.min(3, length);
-        return this.elapsedMs * multiplier + abs;
+        // Delay = elapsedMs × 2^min(maxDoublings, length) plus jitter in [0, thresholdMs). With the
+        // default timings, length 2 gives 8000 to 11999 ms, and any length from 3 up stays capped
+        // at a 16000 ms base.
+        long abs = Math.abs(((Random) this.delegate).nextLong());
+        // A zero bound means no jitter; taking the remainder by it would throw.
+        long jitter = this.thresholdMs == 0L ? 0L : abs % this.thresholdMs;
+        long multiplier = 1 << Math.min(this.maxDoublings, length);
+        return this.elapsedMs * multiplier + jitter;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -101,4 +131,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Refuses timings that would make toMillis return a useless or overflowing delay.
+    private static void checkBackoffTimings(long initialDelayMs, int maxDoublings, long jitterMs) {
+        if (initialDelayMs < 1L) {
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        }
+        if (maxDoublings < 0 || maxDoublings > MAX_DOUBLINGS_LIMIT) {
+            throw new IllegalArgumentException("maxDoublings out of range: " + maxDoublings);
+        }
+        if (jitterMs < 0L) {
+            throw new IllegalArgumentException("jitterMs must not be negative: " + jitterMs);
+        }
+        if (initialDelayMs > (Long.MAX_VALUE - jitterMs) >> maxDoublings) {
+            throw new IllegalArgumentException("longest delay overflows: " + initialDelayMs);
+        }
+    }
 }
